The identity that live playback gives a viewer breaks down when data is missing. An account with an empty nickname enters with an empty name, although launching needs a non-empty one, and an empty account id is passed on just as it is. A guest on a device that reports no Android id becomes the viewer "null", the same as every other such guest. Blank profile fields, the avatar included, should count as missing, and each such device should get its own id that survives restarts. Filled-in profile values and existing Android ids must keep giving what they give today.

The viewer helpers decide who a person is in a live session. CloudClassLoginListener asks for viewerId and viewerName with the activity at hand, and for viewerAvatar with no argument, so whatever these three return is what the session sees. Each of them starts from a fallback and replaces it with the profile value if AppUtils.user and the field are not null. That covers a missing user and a null field, and nothing else.

The first hole is the empty string. A null check lets "" through, so a nickname of "" overwrites the fallback that was just built. The comment in viewerName says the fallback exists so that launch's non-empty viewerName check passes, and an empty nickname defeats exactly that purpose. An account that never had a nickname set can plausibly arrive from a server as "" and not as null, so I treat this as a realistic input. The same gap sits in viewerId, where an empty account id wins over a perfectly good Android id.

The second hole is in the fallback itself. The expression "" + PLVUtils.getAndroidId(context) turns a null result into the four-letter text "null". It looks like a valid id, it is not empty, and it is identical on every device where this happens. Their names collide as well, since viewerName builds on viewerId. A live service probably tells viewers apart by id, so two such guests would probably be counted as one person or disturb each other's session; how it reacts still has to be checked, but a shared id is wrong in any case.

Take a user with id "123" and nickname "". Today viewerId gives "123" and viewerName gives "". With the new condition the nickname counts as missing, the fallback stays, and the name is 用户123, which is the very example in the comment. Now take a guest whose Android id is null. Today the id is "null" and the name is 用户null. Afterwards the id is sixteen hexadecimal digits, say "3f9c0a7be2d14c58", the name is 用户3f9c0a7be2d14c58, and the same pair comes back the next day.

For the blank fields I want one small predicate, isFilled, used by all three helpers, so that they agree on what missing means. It trims before testing, because a nickname made of spaces is as useless to other viewers as an empty one. The value itself is returned untrimmed: a nickname with a leading space is still the user's own choice, and altering it is not part of this work. For the avatar the only difference is that a string of white space becomes "", which that method already accepts as its fallback.

For the guest id I considered generating a fresh random value on each call. That fails at once, because viewerName calls viewerId again, so the name would carry a different id from the one passed beside it. Holding the value in a static field would fix that within one run, but the guest would be a new viewer after every restart. Storing it in the app's private preferences covers both cases. Writing with apply is enough, since the preferences object returns the new value to later reads in the process immediately, without waiting for the disk.

The Android id still comes first, and the stored id is used only when there is none. Reading the stored one first would be slightly steadier if a device reported its Android id only some of the time. Putting the Android id first, though, means that every guest who has one keeps the id they already have, and that matters more to me than a rare flicker. Guests who were "null" until now do change identity, which is the point; anything recorded under that shared id cannot be assigned to one of them anyway.

The check for the missing Android id compares against the text "null". I keep the existing concatenation and test its result, so the value is still used as text exactly as before. No real Android id should read "null", so nothing valid is rejected. A blank result is treated the same way.

I make guestId synchronized. Reading, generating and storing are three steps, and two first calls running at the same time could otherwise each return their own id while only one is kept. The helpers probably run on the main thread, so the lock should cost next to nothing. The account id is also examined before the device is asked for anything, so a logged-in user with a filled id no longer causes an Android id lookup here.

One limit remains. If the app's backup settings include preferences, a restore on another device could copy the generated id along with them, and two devices would share it. That depends on the manifest and should be checked there. It would affect only devices without an Android id, and it is still far narrower than all of them sharing one word.

Tests should pin down id and name for a null user, for null, "" and " " in each profile field, and for filled fields, which must come back unchanged. With a null Android id, two calls to viewerId must be equal, the name must end in that same id, and a fresh read from the same preferences must return it again. Clearing the preferences should yield a different id. With a present Android id, the result must be that id and nothing should be stored.

@@ -2,12 +2,14 @@
  * Starts live playback in two steps. checkPlayStatus asks the server whether the live session may
  * be watched, and CheckPlayCallback then calls loginAndPlay, which logs into the live SDK with
  * CloudClassLoginListener as the listener. The viewer helpers give that listener the logged-in
- * user's id, nickname and avatar, with fallbacks when there is no user.
+ * user's id, nickname and avatar, with fallbacks when there is no user or a field is blank. A
+ * device without an Android id gets a generated guest id, which is kept in the preferences.
  */
 package com.app.zhihuizhijiao.live;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.app.zhihuizhijiao.utils.AppUtils;
 import com.easefun.polyv.livecommon.module.config.PLVLiveScene;
@@ -16,30 +18,64 @@
 import com.pelrinex.foundationsdk.utils.PLVUtils;
 import com.pelrinex.livescenes.feature.login.PLVSceneLoginManager;
 
+import java.util.UUID;
+
 public class LivePlayLauncher {
 
     private static String classroomId;
     private static String liveId;
 
+    // Where the generated guest id is kept. Renaming either one gives those guests a new id.
+    private static final String GUEST_PREFERENCES = "live_viewer";
+    private static final String GUEST_ID_KEY = "guest_id";
+
 
     /**
-     * Prefers the logged-in user's id; without one, the device's Android id is used as text.
+     * Prefers the logged-in user's id; without a filled one, the guest id of the device is used.
      */
     static String viewerId(Context context) {
-        String id = "" + PLVUtils.getAndroidId(context);
+        if (AppUtils.user != null && isFilled(AppUtils.user.getUser_id())) {
+            return AppUtils.user.getUser_id();
+        }
+        return guestId(context);
+    }
 
-        if (AppUtils.user != null && AppUtils.user.getUser_id() != null) {
-            id = AppUtils.user.getUser_id();
+    /**
+     * The id of a viewer without an account id. The device's Android id is used as text when there
+     * is one. Otherwise an id is generated on first use and kept in the preferences, so the device
+     * is the same viewer in later sessions.
+     */
+    private static synchronized String guestId(Context context) {
+        String androidId = "" + PLVUtils.getAndroidId(context);
+
+        // A null Android id becomes the text "null" above, which all such devices would share.
+        if (isFilled(androidId) && !"null".equals(androidId)) {
+            return androidId;
         }
-        return id;
+
+        SharedPreferences preferences = context.getSharedPreferences(GUEST_PREFERENCES, Context.MODE_PRIVATE);
+        String guestId = preferences.getString(GUEST_ID_KEY, "");
+        if (!isFilled(guestId)) {
+            // Sixteen hexadecimal digits keep the name built from the id reasonably short.
+            guestId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+            preferences.edit().putString(GUEST_ID_KEY, guestId).apply();
+        }
+        return guestId;
+    }
+
+    /**
+     * Tells whether an id or profile field holds more than white space.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     static String viewerName(Context context) {
-        // Without a nickname, the name is built from the id, e.g. id 123 gives 用户123, so launch's
-        // non-empty viewerName check still passes.
+        // Without a filled nickname, the name is built from the id, e.g. id 123 gives 用户123, so
+        // launch's non-empty viewerName check still passes.
         String name = "用户" + viewerId(context);
 
-        if (AppUtils.user != null && AppUtils.user.getNickname() != null) {
+        if (AppUtils.user != null && isFilled(AppUtils.user.getNickname())) {
             name = AppUtils.user.getNickname();
         }
         return name;
@@ -49,7 +85,7 @@
     static String viewerAvatar() {
         // The empty-string fallback is accepted, because launch does not check the avatar.
         String avatar = "";
-        if (AppUtils.user != null && AppUtils.user.getAvatar() != null) {
+        if (AppUtils.user != null && isFilled(AppUtils.user.getAvatar())) {
             avatar = AppUtils.user.getAvatar();
         }
         return avatar;
